IntStack only takes and returns one int at a time. A caller with several values that belong together has to loop over push and pop. Another thread can get in between the calls, the array may be enlarged several times on the way, and running out halfway loses the values already popped.

Please add pushAll(int[]), pushAll(int[], int offset, int count) and pop(int count), each acting as one step. The popped array should be in the order the values were pushed. A bad range or count should throw ArrayIndexOutOfBoundsException and leave the stack untouched. Existing push and pop calls must behave as before.

The stack has exactly one way in and one way out for values: push(int) stores at the slot after _index, and pop() reads the slot at _index and moves it down. Each holds the lock on the stack for the length of that one call. A group of values that belongs together therefore has no protection as a group. Two threads that each push three values can interleave them, and neither can later take back its own three with any certainty.

The second cost is growth. push notices only that the array is full for one more value, and asks resize for half as much again, or one extra slot if that is larger. Take an empty stack with capacity 16 and a caller that pushes 100 values. The capacity goes 16, 24, 36, 54, 81, 121, so resize runs five times and allocates five arrays, although the caller knew the final number from the start.

The third weakness is on the way out. Suppose the stack holds five values and a caller wants six. In a loop the first five calls to pop() succeed and the sixth throws with "Stack is empty.", by which time the five values are gone from the stack. The caller can check size() first, but that is a separate call, so the answer may be stale if the stack is shared.

I want the group to be the unit. pushAll takes a whole array, or a range of one, and pop(int) returns an array of the requested length. Both are synchronized like the methods around them, so the whole group moves under one lock. Making callers synchronize on the stack around their own loops would fix the interleaving, but it would not help with repeated growth or the half-finished pop, and every caller would have to remember it.

Order needs a decision. pop(int) could return the top value first, which is what a loop over pop() produces, or it could return the values as they were pushed. I choose pushed order. With 1 and 2 already on the stack, pushAll of 5, 6, 7 puts 7 on top; pop(3) then gives 5, 6, 7, while three single pops give 7, 6, 5. Pushed order makes the two group calls exact inverses, and it lets pop(int) be a straight array copy. Because it differs from the loop, I state it in the class comment.

For growth I keep the existing rule and only let it take a required size. The calculation moves out of push into a private helper that returns the larger of one and a half times the current length and the slots needed. push passes the current length plus one, which is precisely the second argument it gives Math.max today, so 16 still becomes 24, 1 still becomes 2 and 0 still becomes 1. pushAll passes the size the stack will have afterwards. For the 100 values above that is 100 against 24, so there is one resize, to 100. For ten values onto a full stack of 16 it is 26 against 24, so the capacity becomes 26.

The alternative was to have pushAll call push in a loop under the lock. That is shorter and would give the atomicity, but it keeps the five resizes, and a failure partway would leave some of the group on the stack. Checking first, growing once and then copying with System.arraycopy avoids both, and _index moves only after the copy has succeeded.

The range check in pushAll comes before anything else is touched. It rejects a negative offset, a negative count, and an offset greater than values.length minus count; written as a subtraction, it cannot overflow for large arguments. System.arraycopy would reject the same ranges, but only after the array might already have been enlarged. pop(int) likewise rejects a negative count or one above _index + 1 before it allocates or moves anything, so asking for six out of five throws and all five stay. Both use ArrayIndexOutOfBoundsException, since pop() already throws that on an empty stack.

Zero is a valid count in both directions. Pushing an empty array needs no more slots than are in use, so nothing grows and _index stays put. pop(0) returns an empty array, even on an empty stack, and that differs deliberately from pop(), which has no value to return there. A null array fails with the usual NullPointerException when its length is read, before the stack changes.

The Logger2.mode tests in push and pop() stay as they are. When the mode is not 0, push skips growth and pop() returns _index itself without moving it; I see no reason to copy that into new methods, so they do not consult the mode. How resize acts in that mode still has to be checked, but if it left the old array in place, the copy in pushAll would throw before _index moved.

Existing callers should not notice anything. The SNMP encoders clear the stack, push an offset and pop it again through the no-argument pop(), and the new overload does not compete with that call. One thing does need checking: if stacks are ever saved with Java serialization and no explicit version id is declared, new public methods change the computed id, and older saved stacks would be refused. The encoders keep theirs as private working state, so this is probably moot.

Tests should pin the round trip and its order, a range from the middle of an array, and a group that forces growth past one and a half times the capacity with the older values intact below it. They should also check that each rejected call leaves size() and the next pop() unchanged, that zero counts work, and that single pushes still grow 0 to 1, 1 to 2 and 16 to 24. The exercise code at the end of the class gets a small round trip too, popping everything as one group and pushing it back, which leaves the stack's contents as they were.

@@ -1,8 +1,10 @@
 /*
  * A growable last-in-first-out stack of primitive ints backed by an array, where _index points at
  * the top element and is -1 when the stack is empty. push enlarges the array before it would
- * overflow, pop reads the top slot and moves _index down, and size is derived from _index. Every
- * public instance method synchronizes on the stack itself.
+ * overflow, pop reads the top slot and moves _index down, and size is derived from _index. pushAll
+ * and pop(int) move a group of values in one call; the group keeps the order it was pushed in, so
+ * the last value of the array is the one nearest the top. Every public instance method synchronizes
+ * on the stack itself.
  */
 package com.fenbetix.util;
 
@@ -25,13 +27,32 @@
     public synchronized void push(int value) {
         if(Logger2.mode == 0) {
             if(this._index >= this._stack.length - 1) {
-                // Grows by half with at least one extra slot: a capacity of 16 becomes 24, 1
-                // becomes 2 because 1.5 truncates to 1, and 0 becomes 1.
-                this.resize(Math.max((int)(((double)this._stack.length) * 1.5), this._stack.length + 1));
+                this.resize(this.grownCapacity(this._stack.length + 1));
             }
         }
 
         this._stack[++this._index] = value;
+    }
+
+    public synchronized void pushAll(int[] values) {
+        this.pushAll(values, 0, values.length);
+    }
+
+    // Pushes count values starting at values[offset]; the last of them becomes the top element.
+    public synchronized void pushAll(int[] values, int offset, int count) {
+        // Checked before the array can grow, so a bad range leaves the stack unchanged.
+        if(offset < 0 || count < 0 || offset > values.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Range is outside the given array.");
+        }
+
+        int needed = this._index + 1 + count;
+        if(needed > this._stack.length) {
+            // One resize makes room for the whole group.
+            this.resize(this.grownCapacity(needed));
+        }
+
+        System.arraycopy(values, offset, this._stack, this._index + 1, count);
+        this._index += count;
     }
 
     public synchronized int pop() {
@@ -41,12 +62,26 @@
                 throw new ArrayIndexOutOfBoundsException("Stack is empty.");
             }
 
-            // The popped value stays in the array and only _index moves; removeAll likewise just
-            // resets _index.
+            // The popped value stays in the array and only _index moves; pop(int) leaves its values
+            // behind in the same way, and removeAll just resets _index.
             value = this._stack[this._index--];
         }
 
         return value;
+    }
+
+    // Pops the top count values as one group. They are returned in the order they were pushed, so
+    // the former top element comes last and pushAll of the result restores the stack.
+    public synchronized int[] pop(int count) {
+        // Either the whole group is popped or nothing is.
+        if(count < 0 || count > this._index + 1) {
+            throw new ArrayIndexOutOfBoundsException("Stack cannot pop " + count + " values.");
+        }
+
+        int[] values = new int[count];
+        System.arraycopy(this._stack, this._index + 1 - count, values, 0, count);
+        this._index -= count;
+        return values;
     }
 
     public synchronized void resize(int capacity) {
@@ -64,6 +99,13 @@
         }
 
         this._stack = resized;
+    }
+
+    private int grownCapacity(int needed) {
+        // Grows by half, or to the needed number of slots if that is more. For a single push, which
+        // needs one extra slot, a capacity of 16 becomes 24, 1 becomes 2 because 1.5 truncates to
+        // 1, and 0 becomes 1.
+        return Math.max((int)(((double)this._stack.length) * 1.5), needed);
     }
 
     public synchronized int size() {
@@ -99,6 +141,10 @@
             }
         }
 
+        // Takes everything off as one group and puts it back, which leaves the contents as they were.
+        int[] group = stack.pop(stack.size());
+        stack.pushAll(group);
+
         if(mode == 0) {
             i = 0;
         }
